The settings screen forgets which sections were open whenever the fragment is recreated, for example on rotation. Every section snaps back to the layout's default and its arrow resets. The sections also behave differently from one another. Some treat only GONE as closed, so content that starts INVISIBLE collapses on the first tap. The developer and how-to-use arrows only draw their rotation, while the others really rotate, and the turn times differ. I want every collapsible section to open and close the same way, with its arrow always matching its content, and the open sections to survive recreation.

Today seven collapsible sections are wired, and each one has its own click lambda. The developer section and the how-to-use section decide "closed" by testing for View.GONE. They turn their arrows with a RotateAnimation that lasts 300 ms and uses setFillAfter(true). Donate, contact, help and privacy decide "open" by testing for View.VISIBLE. They turn their arrows with animate().rotation(...) over 200 ms, and donate and contact first force setRotation(0). Feedback uses the GONE test together with the property animation, and it never resets its arrow. So there are three slightly different machines for the same piece of UI. None of them records anything, which means every rebuilt view starts from whatever the layout says.

The missing persistence is the part a user notices. When the activity is recreated, the fragment manager brings the fragment back and calls onCreateView again, this time with a non-null savedInstanceState. The setup methods just attach listeners, so any section the user had opened is back in its layout default, and its arrow is back at 0. Nothing in the fragment writes to the saved state, so there is nothing to restore from.

The view-animated arrows are the second weak spot. A RotateAnimation with fillAfter only draws a transformation. The arrow's real rotation property stays at 0. That is fine as long as the view lives, but the arrow cannot be put at 90 degrees without replaying an animation. A restored "open" section would therefore either show an arrow at 0 or need a zero-length animation hack. ViewPropertyAnimator changes the actual rotation, and a plain setRotation(90) places the arrow instantly. So the property animation is the one to standardise on, and the two rotateArrow methods, together with the fields that only existed to feed them, become unnecessary.

I want one private helper that takes the header, the content, the arrow and a string key, and does all of the wiring. The helper first checks whether a state was recorded for that key. If so, it sets the content to VISIBLE or GONE accordingly. Otherwise it leaves the layout's visibility alone. It then sets the arrow's rotation to 90 if the content is VISIBLE and to 0 otherwise, so the arrow always matches the content at build time. That is better than the current unconditional setRotation(0), which is only right when the content happens to start hidden. The click listener computes the new state as "content is not VISIBLE". It applies VISIBLE or GONE, animates the arrow to 90 or 0 over a single shared duration, and records the new boolean under the key.

For the open test I am choosing "only VISIBLE counts as open", the rule the donate, contact, help and privacy sections already use. The GONE test in the developer, how-to-use and feedback sections has the odd case the developer section's own comment admits: content left INVISIBLE by the layout is treated as open, so the first tap hides it instead of showing it. With the VISIBLE test, GONE and INVISIBLE both open on the first tap.

For storage I am keeping a Bundle field, sectionStates, that maps section keys to booleans. Only sections the user has actually toggled get an entry. This matters for sections whose layout default might be open. If I stored only a set of open keys, a user who had closed such a section would see it reopen after recreation, because "not in the set" would fall back to the layout. With explicit booleans, a closed entry forces GONE and a missing entry defers to the layout. A Bundle also avoids new collection imports. It can be written straight into the saved state with putBundle, and restored with getBundle, clear and putAll.

onSaveInstanceState writes a copy, new Bundle(sectionStates), under a constant key. The copy keeps later taps from mutating an object already handed to the framework. The restore happens in onCreateView right after inflation and before any setup call. It only replaces the map when a saved bundle is actually present. If onCreateView runs again on the same instance without a saved state, the field still holds the current map, so the sections come back as they were. In that case the fragment is not recreated, only its view is rebuilt. Today MainActivity opens the screen with a new SettingsFragment() each time, so a fresh visit still starts from the layout defaults, which seems right.

The existing comment in onCreateView says the setup calls only attach listeners and that their order does not matter. The first half stops being true, because the setup now also applies restored visibility and arrow rotation. I am rewording it to say the calls must run after the restore and before the view is returned, while their relative order still does not matter. The file header also describes the split between view and property animations. That sentence becomes false, so it has to describe the single property-animated behaviour and the saved state instead.

The RotateAnimation import goes away along with the two rotateArrow overloads. So do the knowDevLayout, devInfoLayout, arrowIcon, howToUseLayout, howToUseContent and arrowIcon2 fields. They are all private and exist only for those two sections. The contact section's local arrowIcon and its comment about shadowing the field disappear too, because there is no field left to shadow. ImageView, LinearLayout and TextView are still used elsewhere, for the copy button, the avatar, the feature rows and the links, so those imports stay.

All the secondary listeners stay exactly as they are: the UPI copy, the contact email and Instagram links, the help mail link, the privacy and report links, and the feedback send button with its database write. The feedback setup still looks up feedbackInput and sendFeedbackBtn itself. Only the header, content and arrow lookups move into the helper call. The view IDs used are the same ones the current code finds, passed straight from view.findViewById into the helper's View parameters.

Two user-visible differences are intended and worth stating. First, the developer and how-to-use arrows now turn in 200 ms instead of 300 ms, so all seven match. Second, the developer, how-to-use and feedback sections now open content that starts INVISIBLE rather than hiding it. The keys, such as "know_about_dev", "how_to_use", "donate", "contact", "feedback", "help" and "privacy", only live in the fragment's own saved instance state. Nothing on the server or in stored data depends on them.

An example with the present code: the user taps the donate header, so donate_content becomes VISIBLE and arrow_icon3 animates to 90. The user then rotates the device. onCreateView runs again, and setupDonateSection calls arrowIcon3.setRotation(0). The content is whatever the layout declares, presumably GONE, so the section has closed. With the new code, the tap stores donate=true. onSaveInstanceState writes it, the restore puts it back, and the helper sets donate_content to VISIBLE and arrow_icon3's rotation to 90 before the view is returned.

A second example: suppose dev_info_layout started INVISIBLE. Under the present lines, the first tap on know_abt_dev sees it is not GONE, sets it to GONE and plays a 90-to-0 rotation, so the arrow visibly jumps to 90 and swings back. Under the new lines, the helper first sets arrow_icon to rotation 0 because the content is not VISIBLE. The first tap then makes the content VISIBLE and animates the arrow to 90.

A test should open the settings fragment and tap know_abt_dev and donate. It should then recreate the activity and assert that dev_info_layout and donate_content are VISIBLE, that arrow_icon and arrow_icon3 report getRotation() of 90, and that an untouched section such as helpContent keeps its layout visibility. A second case should tap a section twice before recreation and check that it comes back GONE with its arrow at 0.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen: a set of collapsible sections, outside links, a feedback form and
  * the signed-in user's avatar. onCreateView wires every section once and then loads the profile.
- * Each section header toggles its content between shown and GONE and turns an arrow between 0 and
- * 90 degrees. The developer and how-to-use sections use a view animation held on its last frame,
- * while the other sections use a property animation. Feedback and profile data go through single
- * database reads and writes, never through lasting listeners.
+ * Each section header toggles its content between shown and GONE and turns its arrow between 0 and
+ * 90 degrees with a property animation, so the arrow's real rotation always matches the content.
+ * Which sections the user opened or closed is kept in the saved state, so a recreated screen shows
+ * the same sections open. Feedback and profile data go through single database reads and writes,
+ * never through lasting listeners.
  */
 package com.example.chatx;
 
@@ -18,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +44,17 @@
 
 public class SettingsFragment extends Fragment {
     private static final String TAG = "SettingsFragment"; // Log Tag
+    // Key under which the open/closed state of the sections is kept in the saved state.
+    private static final String KEY_SECTION_STATES = "section_states";
+    // Every section arrow turns in the same time.
+    private static final long ARROW_DURATION_MS = 200;
+
+    /**
+     * Open state of each section the user has toggled, keyed by section name. Sections not in here
+     * keep the visibility the layout gives them. Held by the fragment so a rebuilt view on the same
+     * instance keeps it, and written into the saved state for a recreated fragment.
+     */
+    private final Bundle sectionStates = new Bundle();
 
 
     public SettingsFragment() {
@@ -69,11 +80,21 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
 
+        // Restore which sections were open before the fragment was recreated. Without a saved
+        // state the current map stays, so a view rebuilt on the same instance keeps its sections.
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(KEY_SECTION_STATES);
+            if (saved != null) {
+                sectionStates.clear();
+                sectionStates.putAll(saved);
+            }
+        }
+
         // Setup the website link click behavior
         setupWebsiteLink(view);
-        // The setup calls only attach listeners, so their order among themselves doesn't matter,
-        // but they must run before the view is returned so every header responds from the first
-        // tap.
+        // The setup calls attach listeners and apply any restored open state, so they must run
+        // after the restore above and before the view is returned; their order among themselves
+        // doesn't matter.
         setupKnowAboutDev(view);
         setupExpandableHowToUse(view);
         setupDonateSection(view);
@@ -105,83 +126,44 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later taps don't change what was already handed to the framework.
+        outState.putBundle(KEY_SECTION_STATES, new Bundle(sectionStates));
+    }
+
     /**
-     * Kept as fields because the click lambda and the two-argument rotateArrow read them after
-     * setup returns.
+     * Wires one collapsible section. A state recorded for key wins over the layout's visibility;
+     * otherwise the content stays as the layout set it. Only VISIBLE counts as open, so content
+     * that starts GONE or INVISIBLE opens on the first tap. The arrow is set to match the content
+     * straight away and is turned with a property animation, which changes its real rotation, so
+     * it never snaps back and a rebuilt view shows it in the right place.
      */
-    private View knowDevLayout, devInfoLayout, arrowIcon;
-    private LinearLayout howToUseLayout;
+    private void setupCollapsible(View header, View content, View arrow, String key) {
+        if (sectionStates.containsKey(key)) {
+            content.setVisibility(sectionStates.getBoolean(key) ? View.VISIBLE : View.GONE);
+        }
+        arrow.setRotation(content.getVisibility() == View.VISIBLE ? 90 : 0);
+
+        header.setOnClickListener(v -> {
+            boolean open = content.getVisibility() != View.VISIBLE;
+            content.setVisibility(open ? View.VISIBLE : View.GONE);
+            arrow.animate().rotation(open ? 90 : 0).setDuration(ARROW_DURATION_MS).start();
+            sectionStates.putBoolean(key, open);
+        });
+    }
 
     // Setup know about dev section
     private void setupKnowAboutDev(View view) {
-        knowDevLayout = view.findViewById(R.id.know_abt_dev);
-        devInfoLayout = view.findViewById(R.id.dev_info_layout);
-        arrowIcon = view.findViewById(R.id.arrow_icon);
-
-        knowDevLayout.setOnClickListener(v -> {
-            // Only GONE counts as closed here, so content that the layout leaves INVISIBLE would
-            // be treated as open and collapsed on the first tap.
-            if (devInfoLayout.getVisibility() == View.GONE) {
-                devInfoLayout.setVisibility(View.VISIBLE);
-                rotateArrow(0, 90); // Rotate 0 to 90 degrees
-            } else {
-                devInfoLayout.setVisibility(View.GONE);
-                rotateArrow(90, 0); // Rotate back to 0 degrees
-            }
-        });
-    }
-
-    /**
-     * Works on the arrowIcon field, so it only works after setupKnowAboutDev has filled that
-     * field; the pivot at 0.5 of the view's own width and height turns the arrow about its centre.
-     */
-    private void rotateArrow(float fromDegrees, float toDegrees) {
-        // Animate the rotation
-        RotateAnimation rotateAnimation = new RotateAnimation(
-                fromDegrees, toDegrees,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f
-        );
-        rotateAnimation.setDuration(300); // animation time
-        // A view animation only draws a transformation and snaps back when it ends unless the last
-        // frame is kept; the view's rotation property itself stays at its old value.
-        rotateAnimation.setFillAfter(true); // Keep the final state of rotation
-        arrowIcon.startAnimation(rotateAnimation);
+        setupCollapsible(view.findViewById(R.id.know_abt_dev), view.findViewById(R.id.dev_info_layout),
+                view.findViewById(R.id.arrow_icon), "know_about_dev");
     }
 
     // Setup expandable "How to Use" section
-    private LinearLayout howToUseContent;
-    private ImageView arrowIcon2;
-
     private void setupExpandableHowToUse(View view) {
-        howToUseLayout = view.findViewById(R.id.how_to_use);
-        howToUseContent = view.findViewById(R.id.how_to_use_content);
-        arrowIcon2 = view.findViewById(R.id.arrow_icon2);
-
-        howToUseLayout.setOnClickListener(v -> {
-            if (howToUseContent.getVisibility() == View.GONE) {
-                howToUseContent.setVisibility(View.VISIBLE);
-                rotateArrow(arrowIcon2, 0, 90);
-            } else {
-                howToUseContent.setVisibility(View.GONE);
-                rotateArrow(arrowIcon2, 90, 0);
-            }
-        });
-    }
-
-    /**
-     * Same as the two-argument form, but it turns whichever arrow is passed in; here that is the
-     * how-to-use arrow.
-     */
-    private void rotateArrow(ImageView arrowIcon, float fromDegrees, float toDegrees) {
-        RotateAnimation rotate = new RotateAnimation(
-                fromDegrees, toDegrees,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f
-        );
-        rotate.setDuration(300);
-        rotate.setFillAfter(true);
-        arrowIcon.startAnimation(rotate);
+        setupCollapsible(view.findViewById(R.id.how_to_use), view.findViewById(R.id.how_to_use_content),
+                view.findViewById(R.id.arrow_icon2), "how_to_use");
     }
 
     // Setup the website link click listener
@@ -195,27 +177,11 @@
     }
 
     private void setupDonateSection(View view) {
-        LinearLayout donateSection = view.findViewById(R.id.donate);
-        LinearLayout donateContent = view.findViewById(R.id.donate_content);
-        ImageView arrowIcon3 = view.findViewById(R.id.arrow_icon3);
         TextView upiIdText = view.findViewById(R.id.upiIdText);
         ImageView copyUpiBtn = view.findViewById(R.id.copy_upi_btn);
 
-        // These sections use ViewPropertyAnimator, which changes the view's real rotation, and
-        // resetting it to 0 makes the arrow match content that starts hidden.
-        arrowIcon3.setRotation(0);
-
-        donateSection.setOnClickListener(v -> {
-            // Here only VISIBLE counts as open, the reverse of the developer section's test, so
-            // content that starts GONE or INVISIBLE opens on the first tap.
-            if (donateContent.getVisibility() == View.VISIBLE) {
-                donateContent.setVisibility(View.GONE);
-                arrowIcon3.animate().rotation(0).setDuration(200).start();
-            } else {
-                donateContent.setVisibility(View.VISIBLE);
-                arrowIcon3.animate().rotation(90).setDuration(200).start();
-            }
-        });
+        setupCollapsible(view.findViewById(R.id.donate), view.findViewById(R.id.donate_content),
+                view.findViewById(R.id.arrow_icon3), "donate");
 
         copyUpiBtn.setOnClickListener(v -> {
             ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -229,26 +195,11 @@
     }
 
 private void setupExpandableContactSection(View view) {
-    LinearLayout contactSection = view.findViewById(R.id.contact_section);
-    LinearLayout contactExpandable = view.findViewById(R.id.contact_expandable);
-    // This local arrow shadows the arrowIcon field, so the contact lambdas never touch the
-    // developer section's arrow.
-    ImageView arrowIcon = view.findViewById(R.id.arrowiconcontact);
-
     TextView contactEmail = view.findViewById(R.id.contact_email);
     TextView contactInsta = view.findViewById(R.id.contact_insta);
 
-    arrowIcon.setRotation(0);
-
-    contactSection.setOnClickListener(v -> {
-        if (contactExpandable.getVisibility() == View.VISIBLE) {
-            contactExpandable.setVisibility(View.GONE);
-            arrowIcon.animate().rotation(0).setDuration(200).start();
-        } else {
-            contactExpandable.setVisibility(View.VISIBLE);
-            arrowIcon.animate().rotation(90).setDuration(200).start();
-        }
-    });
+    setupCollapsible(view.findViewById(R.id.contact_section), view.findViewById(R.id.contact_expandable),
+            view.findViewById(R.id.arrowiconcontact), "contact");
 
     contactEmail.setOnClickListener(v -> {
         // ACTION_SENDTO with a mailto URI offers only apps that send messages to that address, and
@@ -269,22 +220,9 @@
     EditText feedbackInput = view.findViewById(R.id.feedbackInput);
     Button sendFeedbackBtn = view.findViewById(R.id.sendFeedbackBtn);
 
-    LinearLayout feedbackSection = view.findViewById(R.id.feedbackSection);
-    LinearLayout feedbackContent = view.findViewById(R.id.feedbackContent);
-    ImageView arrowIconFeedback = view.findViewById(R.id.arrow_icon_feedback);
-
-    // Expand/Collapse
-    feedbackSection.setOnClickListener(v -> {
-        // The arrow turns to 90 when the content opens and back to 0 when it closes, as in the
-        // other property-animated sections.
-        if (feedbackContent.getVisibility() == View.GONE) {
-            feedbackContent.setVisibility(View.VISIBLE);
-            arrowIconFeedback.animate().rotation(90).setDuration(200).start();
-        } else {
-            feedbackContent.setVisibility(View.GONE);
-            arrowIconFeedback.animate().rotation(0).setDuration(200).start();
-        }
-    });
+    // Expand/Collapse, like every other section
+    setupCollapsible(view.findViewById(R.id.feedbackSection), view.findViewById(R.id.feedbackContent),
+            view.findViewById(R.id.arrow_icon_feedback), "feedback");
 
     // Send Feedback to Firebase
     DatabaseReference feedbackRef = FirebaseDatabase.getInstance().getReference("Feedbacks");
@@ -336,21 +274,10 @@
     });
 }
 private void setupExpandableHelpSection(View view) {
-    LinearLayout helpHeader = view.findViewById(R.id.helpHeader);
-    LinearLayout helpContent = view.findViewById(R.id.helpContent);
-    ImageView arrowIconHelp = view.findViewById(R.id.arrow_icon_help);
-
     TextView helpLink = view.findViewById(R.id.help_more_link);
 
-    helpHeader.setOnClickListener(v -> {
-        if (helpContent.getVisibility() == View.VISIBLE) {
-            helpContent.setVisibility(View.GONE);
-            arrowIconHelp.animate().rotation(0).setDuration(200).start();
-        } else {
-            helpContent.setVisibility(View.VISIBLE);
-            arrowIconHelp.animate().rotation(90).setDuration(200).start();
-        }
-    });
+    setupCollapsible(view.findViewById(R.id.helpHeader), view.findViewById(R.id.helpContent),
+            view.findViewById(R.id.arrow_icon_help), "help");
 
     helpLink.setOnClickListener(v -> {
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
@@ -361,22 +288,11 @@
     });
 }
 private void setupExpandablePrivacySection(View view) {
-    LinearLayout securityHeader = view.findViewById(R.id.securityHeader);
-    LinearLayout securityContent = view.findViewById(R.id.securityContent);
-    ImageView arrowIconSecurity = view.findViewById(R.id.arrow_icon_security);
-
     TextView privacy = view.findViewById(R.id.view_privacy_policy);
     TextView report = view.findViewById(R.id.report_concern);
 
-    securityHeader.setOnClickListener(v -> {
-        if (securityContent.getVisibility() == View.VISIBLE) {
-            securityContent.setVisibility(View.GONE);
-            arrowIconSecurity.animate().rotation(0).setDuration(200).start();
-        } else {
-            securityContent.setVisibility(View.VISIBLE);
-            arrowIconSecurity.animate().rotation(90).setDuration(200).start();
-        }
-    });
+    setupCollapsible(view.findViewById(R.id.securityHeader), view.findViewById(R.id.securityContent),
+            view.findViewById(R.id.arrow_icon_security), "privacy");
 
     privacy.setOnClickListener(v -> {
         // Opens the same site as the website links.
